When several photobooth shots are taken in quick succession, the processing service handles them strictly one at a time on a single worker thread. On a device with several cores the others sit idle while each shot waits for every earlier one, so results come back later than they need to. Up to two jobs should run at once when the device has a core to spare, with the same thread priority, while one-core and two-core devices keep running one job at a time. Once jobs can overlap, results may be posted in completion order rather than request order.

Today onCreate builds a single HandlerThread at THREAD_PRIORITY_FOREGROUND and wraps its looper in handler. onStartCommand turns every intent that carries params into a PhotoProcessor and calls handler.post, so all jobs share one message queue and run strictly in sequence. Photo processing is the expensive part of this service. When a user fires off three shots, the third does not start until the first two have finished, even if the device has idle cores. That single looper is the bottleneck, and it is the part worth changing.

The service already keeps its bookkeeping on the main thread. pendingTasks is touched only in onStartCommand and in resultHandler, which is bound to the main looper, and each PhotoProcessor reports back through resultHandler messages. Where the jobs run therefore does not matter to that bookkeeping. Running them on more than one thread needs no new locking in this class. What 1 still removes the numbered task, and what 2 still posts to EventBus and checks pendingTasks.size() on the main thread.

I am replacing handlerThread and handler with a ThreadPoolExecutor. It has a fixed number of core threads equal to the maximum, and an unbounded LinkedBlockingQueue behind them. A plain Executors.newFixedThreadPool would give the same pool shape, but I want the concrete ThreadPoolExecutor type so onDestroy can reach the queue (more on that below). I am not using a second HandlerThread or a set of handlers with round-robin posting. That would mean choosing a thread per job myself, and a busy thread could hold a job while another thread sat idle. A shared queue hands each job to whichever worker frees up first.

The pool size is Math.max(1, Math.min(MAX_WORKERS, availableProcessors() - 1)), with MAX_WORKERS set to 2. The minus one keeps a core free for the UI thread, because the workers still run at foreground priority and would otherwise compete with rendering. The cap of 2 is there for memory, since each job probably holds full-size bitmaps. Running as many jobs as there are cores would risk out-of-memory errors on devices that have many cores and a small heap. Some example values: 1 processor gives max(1, min(2, 0)) = 1 worker. 2 processors give 1 worker, which matches today's behaviour exactly. 4 processors give min(2, 3) = 2. 8 processors also give 2.

Priority has to stay as it is. HandlerThread took THREAD_PRIORITY_FOREGROUND as a constructor argument, but a plain Thread does not. So the ThreadFactory wraps each worker's Runnable and calls Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND) first, inside the new thread, because that call affects the calling thread. The threads are named PhotoboothProcessingThread- plus a number from their own AtomicInteger, so they stay easy to spot in a trace. In onStartCommand the only change is executor.execute in place of handler.post. The numbering comment there is still true, because requestCounter still changes only on the main thread.

The shutdown behaviour should stay the same. The old comment says that quitting the looper drops runnables still queued, and HandlerThread.quit lets the runnable already running finish. executor.shutdownNow would interrupt the running jobs as well, which is stricter than today. So onDestroy clears executor.getQueue() and then calls shutdown. Jobs still waiting are discarded, running jobs finish, and the idle workers exit. A job could be picked up between the clear and the shutdown, but a job in that window was about to run anyway, just as it would on the looper. Because of START_REDELIVER_INTENT, redelivery after a process death is unaffected.

The class still implements Handler.Callback, and handleMessage stays, because other code could rely on that type. Its comment describes handler.post, and that call no longer exists, so I am rewriting the comment to say that no handler dispatches to this callback now that jobs run on the pool. The file header also says jobs run "one after another on a dedicated foreground-priority thread" and that onStartCommand posts to "the background handler". Both statements become false, so the header now describes the worker pool and its limit of two. The HandlerThread import goes. The executor, queue, factory and time unit imports come in.

There is one behaviour that callers can notice. With two workers, a short second job can finish before a long first one, so PhotoResult events on the bus may arrive in a different order from the requests. PhotoboothFragment starts the jobs. Its subscriber probably identifies results by the uri inside PhotoResult rather than by arrival order, but that still has to be checked. Stopping stays correct. stopIfIdle is reached only when pendingTasks is empty, and it stops with lastStartId, so a job finishing early while another is still pending does not end the service. That assumes PhotoProcessor sends what 1 before what 2, which it probably does, and the ordering is the same as before.

PhotoProcessor instances will now run concurrently. That is safe only if they share no mutable static state. They are built per request from their own params, so this is probably fine, but it is worth confirming. The resultHandler they all share is already safe to use from any thread, since sendMessage is thread-safe.

A test should check that on a device reporting 4 processors two submitted jobs overlap, while on a device reporting 2 they run one after the other. It should also check that both PhotoResult events reach the bus and that the service stops only after the second result. Finally, it should check that a job still queued when the service is destroyed never runs, while a running one completes.

@@ -1,8 +1,9 @@
 /*
- * Runs photobooth processing jobs one after another on a dedicated foreground-priority thread and
- * forwards their results over EventBus. start puts the params in an intent. onStartCommand wraps
- * them in a PhotoProcessor numbered from requestCounter, records it in pendingTasks and posts it
- * to the background handler. Each PhotoProcessor gets resultHandler, whose messages are handled on
+ * Runs photobooth processing jobs on a small pool of foreground-priority worker threads, up to two
+ * at once on devices with a core to spare, and forwards their results over EventBus. start puts
+ * the params in an intent. onStartCommand wraps them in a PhotoProcessor numbered from
+ * requestCounter, records it in pendingTasks and hands it to the worker pool. Results may arrive
+ * in completion order. Each PhotoProcessor gets resultHandler, whose messages are handled on
  * the main thread: what 1 removes the numbered task, and what 2 posts msg.obj to the bus and stops
  * the service once no task is pending.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
@@ -24,6 +24,10 @@
 import com.alsadex.modules.photobooth.PhotoProcessor;
 import com.alsadex.modules.photobooth.PhotoboothParams;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoboothProcessingService
@@ -48,8 +52,10 @@
         context.startService(intent);
     }
 
-    private HandlerThread handlerThread;
-    private Handler handler;
+    /** Most jobs run at once; each one holds full-size photos in memory. */
+    private static final int MAX_WORKERS = 2;
+
+    private ThreadPoolExecutor executor;
 
     private AtomicInteger requestCounter = new AtomicInteger();
     /** Start ID of the most recent start request, set on the main thread. */
@@ -86,10 +92,23 @@
     public void onCreate() {
         super.onCreate();
 
-        handlerThread = new HandlerThread("PhotoboothProcessingHandlerThread", Process.THREAD_PRIORITY_FOREGROUND);
-        handlerThread.start();
+        // Leave one core to the UI thread; single-core and dual-core devices keep one worker.
+        int workers = Math.max(1, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors() - 1));
+        executor = new ThreadPoolExecutor(workers, workers, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger threadCount = new AtomicInteger();
 
-        handler = new Handler(handlerThread.getLooper(), this);
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+                                r.run();
+                            }
+                        }, "PhotoboothProcessingThread-" + threadCount.incrementAndGet());
+                    }
+                });
     }
 
     @Override
@@ -109,7 +128,7 @@
                 // changes on this thread. Example: the third request is numbered 3 and stored
                 // under key 3.
                 pendingTasks.put(requestCounter.intValue(), photoProcessor);
-                handler.post(photoProcessor);
+                executor.execute(photoProcessor);
             }
         }
 
@@ -128,14 +147,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends the worker looper; runnables still queued on handler are dropped.
-        handlerThread.quit();
+        // Drops jobs still waiting in the queue and lets the workers end once their current job
+        // is done; running jobs are not interrupted.
+        executor.getQueue().clear();
+        executor.shutdown();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false hands messages on to the handler's own handleMessage; runnables posted
-        // with handler.post bypass this callback and run directly.
+        // No handler dispatches to this callback, since jobs run on the worker pool; returning
+        // false leaves any message to a handler's own handleMessage.
         return false;
     }
 
